In the anti-theft alerts list, only the small switch reacts to a tap. Touching the slot's name or time range does nothing, although the whole row looks like one setting. Screen reader users are worse off, because the switch is labelled only with its state, so with several slots nothing on it says which one it controls.

Let a tap anywhere on a row toggle that slot, with the same result for the screen as using the switch. A screen reader should meet each row as a single switch that announces the slot's name, time range and on/off state.

Each row holds a name, a formatted time range and a switch, and the switch is the only one of the three that the holder reacts to. The holder implements `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` writes `enable` on the slot and relabels the switch, after which the switch goes to the screen's click listener. The adapter attaches no click handling to the row itself, so a tap on the name or the time has no effect here.

The accessibility gap comes from the same split. `updateViewOnSwitch` sets the switch text to `R.string.active` or `R.string.inactive`, and that text is all the switch says about itself. The name and the time range live in two separate text views. With three slots on, a screen reader user moving from switch to switch hears the same label three times and has to work out from the neighbouring text which slot is in focus.

I want the row to become the control while the switch stays the single source of the state. The simplest way is for a row tap to call `status.toggle()`. That changes the checked state and therefore runs the existing `onCheckedChanged`, so the model is written, the label is updated and the screen's listener is called exactly as for a tap on the switch. The alternative is to have the row handler set `enable` and call the click listener itself. I reject that because it would duplicate the toggle path, and because the listener would receive the row instead of the switch that is tagged with the slot. The screen that builds this adapter passes in one click listener, which probably reads that tag, so the view it gets must not change.

For screen readers I could simply put a longer description on the switch. That would name the slot, but the row is now clickable too, so the user would meet two stops that do the same thing. Instead I hide the switch from accessibility services with `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the row speak for it. The row gets a content description built from the name and the time range, plus an accessibility delegate that reports the class name of `Switch`, a checkable node and the checked state read live from `status`. The state stays out of the description, because otherwise it would be announced twice, once as text and once as the checked state.

Take a slot with `n` equal to "Night" and a start and end of 22:00 and 06:00, currently enabled. Today the row shows "Night" and a range such as "10:00 PM - 06:00 AM", and focus on the switch gives only the active label. With the new lines the same texts are on screen, while the row's description is "Night, 10:00 PM - 06:00 AM" and its node is a checked switch. A tap on the time range does nothing today. Afterwards it unchecks the switch, sets `enable` to false and changes the label to the inactive text.

The name may be missing, since it is assigned straight to the text view without a fallback. If `n` is null, joining it blindly would make the description start with the word "null", and an empty name would leave a leading comma. I therefore drop null and blank parts before joining, so a nameless slot with the same times is described as just "10:00 PM - 06:00 AM". The range has to be built once and used for both the text view and the description, so it moves into a local value, and the formatting calls themselves stay as they are.

Timing needs some care. `updateData` swaps the list and calls `notifyDataSetChanged()`, but the rows are laid out again only on a later pass. A row tap that lands in between would reach `itemList?.get(layoutPosition)` with a position from the earlier list, which could address a different slot or run past the end of a shorter list. In that window `adapterPosition` is `NO_POSITION`, so the row handler ignores the tap. A direct tap on the switch keeps its present handling, because I do not want to alter that path as part of this feature.

The delegate also fills in accessibility events. The platform sends the clicked event for the row after the click listener has run, so reading `status.isChecked` at that moment gives the new state, which is what the user should hear. The click listener and the delegate do not depend on which slot is bound, so they are set once, when the holder is built. That code has to come after the declaration of `status`, because Kotlin runs initializers in textual order.

One thing still has to be checked on a device. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions forward to the one that was set before. If the version in use is old enough not to do so, the checked state would be lost from the row's node.

A test should bind a slot, click the row, and assert that `enable` flips, that the label changes, and that the click listener is called once with the switch rather than the row. A second one should check the description with and without a name, and that the row's node is checkable and follows the switch. A third should call `updateData` with an empty list, click the old row before layout, and expect no exception and no call to the listener.

@@ -4,13 +4,19 @@
  * toggle stores the new state in the slot model, relabels the switch, and then hands the switch,
  * tagged with its slot, to the screen's click listener. updateData replaces the list and redraws
  * every row.
+ *
+ * The whole row acts as the toggle: a tap anywhere on it flips the switch, and a screen reader
+ * meets the row as one switch that carries the slot's name and time range.
  */
 package cyvirel.view.adapter.obd
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.network.extension.getPairWithComma
@@ -54,8 +60,14 @@
                 itemView.findViewById<TextView>(R.id.tvSlotNameOBDATF).text = n
                 // Each time goes through Utils.changeDateFormat with the input pattern HH:mm and
                 // the output pattern hh:mm a, and the two are joined by a dash.
-                itemView.findViewById<TextView>(R.id.tvSlotTimeOBDATF).text = Utils.changeDateFormat("HH:mm", "hh:mm a", fromTime) +
+                val timeRange = Utils.changeDateFormat("HH:mm", "hh:mm a", fromTime) +
                     " - " + Utils.changeDateFormat("HH:mm", "hh:mm a", toTime)
+                itemView.findViewById<TextView>(R.id.tvSlotTimeOBDATF).text = timeRange
+                // The row speaks for the whole slot. The state is left out here, because
+                // RowToggleDelegate reports it as the checked state of the row.
+                itemView.contentDescription = listOf(n, timeRange)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
                 updateViewOnSwitch(enable ?: false)
                 // The listener is detached while isChecked is set, so a rebind is not treated as a
                 // toggle that writes into this holder's earlier slot.
@@ -73,11 +85,30 @@
          */
         private val status = itemView.findViewById<CompoundButton>(R.id.tv_alert_active_status)
 
+        init {
+            // The row stands in for the switch, so a screen reader does not stop on both.
+            status.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowToggleDelegate(status))
+            itemView.setOnClickListener { toggleFromRow() }
+        }
+
+        /**
+         * Flips the switch, so a row tap takes the same path as a tap on the switch itself. A tap
+         * that lands after the list was replaced but before the rows are laid out again is
+         * ignored, because the row still shows a slot of the earlier list.
+         */
+        private fun toggleFromRow() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                status.toggle()
+            }
+        }
+
         private fun updateViewOnSwitch(isChecked: Boolean) {
             status.setText(if (isChecked) R.string.active else R.string.inactive)
         }
 
-        // The tapped slot takes its new state before the click reaches the screen, which sends it.
+        // Taps on the switch and on the rest of the row both end here. The tapped slot takes its
+        // new state before the click reaches the screen, which sends it.
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             itemList?.get(layoutPosition)?.enable = isChecked
             updateViewOnSwitch(isChecked)
@@ -86,6 +117,27 @@
     }
 
 
+    /**
+     * Presents a slot row to accessibility services as a switch whose checked state is that of
+     * [status].
+     */
+    private class RowToggleDelegate(private val status: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = status.isChecked
+        }
+
+        // The event for a row click is filled in after the toggle, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = status.isChecked
+        }
+    }
+
     fun updateData(itemList: ArrayList<AntiTheftResponseModel>?) {
         this.itemList = itemList
         notifyDataSetChanged()
